An SMS invitation gives up as soon as the phone has no ready SIM or no SMS app, even when the contact has an email address the app could use. On a tablet or a phone without a SIM, that makes such contacts impossible to invite by this route. Callers should be able to opt in, per invitation, to having it go out by email in those two situations. A contact with no usable address should still fail with the same toast and failure event as now, and callers that do not opt in should notice no difference.

The class has two ways to invite someone, and the phone number alone picks between them: null means email, anything else means SMS. Once the SMS route is chosen there is no way back. If the SIM is not ready, the else branch shows the no_sim toast, clears the inviting flag and fails. If the SIM is ready but nothing handles the intent, the ActivityNotFoundException handler shows "SMS app not found", clears the flag and posts InvitationFailureEvent. Neither place looks at whether the contact could be reached by email.

Both are conditions of the device rather than of the contact. A tablet without a SIM lands in the first every time, however many addresses the contact has. The email path needs neither a SIM nor an SMS app, so the means to finish the job is already in the class; what is missing is permission to use it and a check that it can work.

I want this to be opt-in. Sending an email where the user picked a phone number is a visible change of channel, and a screen has to decide whether that is acceptable. InviteDialogFragment creates a step and calls performAction on it in a single expression, so a method that returns the step suits that style: withEmailFallback sits between the constructor and performAction. Existing constructor calls keep compiling, and mEmailFallback stays false for them because a boolean field defaults to false.

The alternative would be another constructor with a boolean. There is already one constructor without a message and one with it, so a flag would call for either a fourth and fifth variant or a message argument that some callers pass as null. A bare true at the end of an argument list also says little to a reader. Changing what a null phone number means is out of the question: ContactInvitation passes null on purpose to get the email path.

The decision itself belongs in one helper, fallBackToEmail, which either starts the email invite and returns true or does nothing and returns false. Both failure places then ask it first and only run their present handling when it says no. Because it answers before the toast, a user whose invitation is on its way by email is not told that the SIM is missing or that no SMS app was found, which would read as a failure.

What counts as possible needs care. A null email collection cannot be used, and neither can an empty one, since sending a request with no addresses would replace a clear failure with a pointless network call. An entry whose address is null or empty is no better. So the helper looks for the first entry with a non-empty address and only then starts the email path. If a contact mixes an empty entry with a good one, the fallback goes ahead and the email path treats the list as it would for any email invite; I am not adding a filter there, because that would alter ordinary email invitations too.

Take a contact with one non-empty address, a phone number, and a SIM state of SIM_STATE_ABSENT. At present isValidSim gives false, the no_sim toast appears and the invite fails without any email attempt. With the option on, fallBackToEmail finds the address, starts the email invite and returns true, so the toast and the immediate failure are skipped. With the option off, the helper returns false on its first condition and the outcome is exactly the present one.

Now take the same device and option, but a contact whose only email entry holds an empty string. The loop finds nothing usable, the helper returns false, and the no_sim toast and failure follow as they do today. The same pair of outcomes holds for a ready SIM with no SMS app, except that the toast there is "SMS app not found".

The inviting flag and the events need no extra work. The flag is still set when the fallback begins, and it should stay set while the request is in flight; the email path clears it and posts the success or failure event from the Retrofit callback. Listeners therefore see one invitation that takes longer, not a failure followed by a second start. I must not clear the flag in the helper, or the contact would look idle while its email is pending.

The handler for other exceptions deserves a deliberate choice. I keep it as a plain failure even with the option on. It surrounds the handler for the missing SMS app, so if starting the email were to throw from there, the exception would land in it; falling back again at that point could repeat the attempt. An unexpected exception while building the message or the intents also says nothing about SMS being unavailable. Its comment currently claims the same failure route as the case above, which stops being accurate, so I reword it.

Two consequences are worth writing into the method's documentation. Any text supplied for the SMS does not travel with the email, because the email request probably carries only addresses, and the email goes to all of the contact's addresses rather than one the user picked. The comment on invitePhoneContact also describes an unready SIM as an outright failure, and the class comment says that the SMS path reports only failures itself, so both need to mention the fallback.

Tests should cover each trigger, an unready SIM and a missing SMS app, with the option on and a usable address, and check that the API is called once, no failure event is posted at that moment and the flag remains set. The counterpart cases are the option left off, a null collection, an empty one and a single empty address, all of which should make no API call and post one InvitationFailureEvent. One more should make the API call throw in the missing-app case and check that it is attempted only once.

@@ -3,7 +3,9 @@
  * prepared text. performAction marks the contact as inviting and posts ContactInviteEvent. A null
  * phone number then selects the email path and any other number the SMS path. The email path
  * clears the flag and posts InvitationSuccessEvent or InvitationFailureEvent from the Retrofit
- * callback. The SMS path reports only failures itself.
+ * callback. The SMS path reports only failures itself. After withEmailFallback, an SMS invite that
+ * finds no ready SIM or no SMS app moves to the email path if the contact has a usable address,
+ * and then ends with the events of that path.
  */
 package com.alrerel.android.model;
 
@@ -53,6 +55,11 @@
      */
     int mFrom;
     Context mContext;
+    /**
+     * True when an SMS invite may go out by email because this device cannot start it. Off unless
+     * withEmailFallback is called.
+     */
+    boolean mEmailFallback;
 
     /**
      * Leaves every field null, so performAction does nothing on such an instance.
@@ -72,6 +79,20 @@
         this(contact, phoneNumber, from);
         this.mContext = AlrerelApp.getContext();
         this.mMessage = message;
+    }
+
+    /**
+     * Lets an SMS invite go out by email when the SIM is not ready or no SMS app is found. The
+     * email goes to every address of the contact and does not carry the text given for the SMS.
+     * A contact without a usable address fails just as it does without this option. With a null
+     * phone number it has no effect, as that invite is an email from the start. Call it before
+     * performAction.
+     *
+     * @return this step, so that performAction can be chained
+     */
+    public UserInvitationStep withEmailFallback() {
+        this.mEmailFallback = true;
+        return this;
     }
 
     /**
@@ -130,10 +151,32 @@
     }
 
     /**
-     * Requires a ready SIM; otherwise it shows the no_sim toast, clears the flag and fails. The
-     * text is mMessage when non-empty. Otherwise it is hello_message with the contact's first name
-     * in the name slot, a null name becoming empty. A successful launch of the SMS app leaves the
-     * inviting flag set and posts no event here.
+     * Starts the email path in place of an SMS invite that this device cannot start. Does nothing
+     * and returns false when the fallback is off or the contact has no non-empty address, so the
+     * caller must then report the failure itself. On true the inviting flag stays set, and the
+     * email path clears it and posts the final event.
+     */
+    private boolean fallBackToEmail() {
+        if (!mEmailFallback || mContact.getcEmails() == null) {
+            return false;
+        }
+        for (ContactEmail ce : mContact.getcEmails()) {
+            if (!Strings.isNullOrEmpty(ce.getEmail())) {
+                inviteEmailContact();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires a ready SIM; otherwise it tries fallBackToEmail, and if that declines it shows the
+     * no_sim toast, clears the flag and fails. A missing SMS app is handled in the same order,
+     * with its own toast.
+     *
+     * The text is mMessage when non-empty. Otherwise it is hello_message with the contact's first
+     * name in the name slot, a null name becoming empty. A successful launch of the SMS app leaves
+     * the inviting flag set and posts no event here.
      */
     private void invitePhoneContact() {
         if (isValidSim()) {
@@ -163,22 +206,26 @@
                         smsSIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(smsSIntent);
                     } catch (ActivityNotFoundException e) {
-                        Ui.toast(mContext, "SMS app not found");
-                        mContact.setContactInviting(false);
-                        EventBus.getDefault().post(new InvitationFailureEvent(mContact, mFrom));
+                        if (!fallBackToEmail()) {
+                            Ui.toast(mContext, "SMS app not found");
+                            mContact.setContactInviting(false);
+                            EventBus.getDefault().post(
+                                    new InvitationFailureEvent(mContact, mFrom));
+                        }
                     }
                 } else {
                     EventBus.getDefault().post(new InvitationFailureEvent(mContact, mFrom));
                 }
 
             } catch (Exception e) {
-                // Any other exception while building the intents or the message takes the same
-                // failure route.
+                // Any other exception while building the intents or the message is a plain failure,
+                // even with the email fallback on. A fallback that throws above also ends here, so
+                // it must not be tried again.
                 e.printStackTrace();
                 mContact.setContactInviting(false);
                 EventBus.getDefault().post(new InvitationFailureEvent(mContact, mFrom));
             }
-        } else {
+        } else if (!fallBackToEmail()) {
             Toast.makeText(mContext,
                     mContext.getResources().getString(R.string.no_sim),
                     Toast.LENGTH_SHORT).show();
